The capture storage tests only walk the happy path, and they fail badly when something goes missing. If the burst save delivers fewer than two frames, the test dies with an index error instead of naming the shortfall. If the recording's pre-capture handler never fills in the output file, the video tests throw a NullPointerException before any assertion runs. Two edge cases are also never tried: two photos arriving back to back, where the second must not replace the first, and a phone with no free blocks at all. The suite should report such failures clearly and pin both cases down.

Most tests drive the shared `ShotFlow` and then read results back from the temporary phone folder or from the `RecorderParams` the pre-capture handlers filled in. `waitForPhotos` gives up after its polling rounds and returns whatever it found, possibly fewer files than asked for. Its own comment says callers check the length themselves. The single-photo test does that with `assertEquals(1, saved.length)`. The burst test does not.

In the burst test, the line after `File[] saved = waitForPhotos(2)` sorts the array and at once computes `saved[0].getName().substring(0, saved[0].getName().indexOf("_BURST"))`. Suppose no frame was saved. Then `saved` is empty and `saved[0]` throws ArrayIndexOutOfBoundsException. Suppose only one frame was saved. Then the title comes out and `saved[1]` throws. Either way the failure names an index, not the real problem, which is that the burst storage saved too few frames. An `assertEquals(2, saved.length)` right after the wait turns both cases into "expected 2 but was 0" or "was 1". I put it before `Arrays.sort` so the message describes what the service did.

The two video tests have the same weakness at an earlier step. Both read `recorderParams.getOutFile()` and use it at once. The slow-motion test calls `outFile.startsWith(...)`, and the third-party test calls `new File(outFile)`. If the storage function did not register its pre-capture handler, or registered one that never set the output file, `outFile` is null. The test then stops with a NullPointerException on a test line, which looks like a bug in the test. An `assertNotNull` with a short message makes the real cause clear: the recorder got no output file. For the slow-motion test I place the check just before the prefix assertion, keeping that assertion unchanged. For the third-party test I place it between reading the path and writing the three bytes.

I considered hardening `waitForPhotos` itself by making it throw when the count is not reached. Its comment, though, says it returns whatever it found and leaves the length check to callers. Changing that would alter a helper every photo test relies on, and the single-photo test already depends on the current behaviour. Asserting the length at the call site keeps the helper as documented.

The first new case is two photos captured back to back with the photo storage attached in setUp. The two `imageArrived` calls follow each other with no delay, so the two shots almost certainly get names from nearly the same moment. If the name builder probably works to the second, the second save could land on the first name and overwrite it. The test sends the same JPEG twice and waits for two `IMG_*.jpg` files. It asserts that both are there and that each holds the full JPEG bytes. I do not compare the two names, because `listFiles` can never return the same name twice, so that check would prove nothing. The file count is what shows that nothing was overwritten. The bytes show that neither file is a half-written copy.

Here is the difference for a run where the service saves only one frame. Today the burst test ends with an index exception inside `substring` or `saved[1]`. With the new check it fails with "expected:<2> but was:<1>". Likewise, a photo storage that writes the second shot over the first leaves one file. The new photo test then reports a length of 1 instead of passing silently, which is what happens now because no test takes two photos.

The second new case is running out of space completely. The existing space test drops the free blocks to 12800, which is 50 MiB, and checks the callback figure and `hasEnoughStorageSpace`. It never tries zero. `ShadowStatFs.registerStats(phone, 100000, 0, 0)` leaves no free block on the only volume. The callback should then report 0, the service should say there is not enough space, and the preferred path should still be the camera folder on the phone. A service that treats zero as "unknown", or that drops the only volume when it is empty, would fail there.

I start the one-element array at -1 rather than 0. With the existing test's default of 0, a callback that never fired would look the same as a correct report of zero free bytes. Starting at -1 makes the two cases differ. The existing test asserts straight after `updateStorageSpace`, so the callback is evidently delivered synchronously, and I rely on the same here.

The same test then registers the original 50000 free blocks again and calls `updateStorageSpace` a second time. It expects 50000 × 4096 = 204,800,000 bytes and `hasEnoughStorageSpace` true. That pins down that the full-storage state is not sticky: freeing space brings the phone back to normal. I reuse the figures from setUp so the numbers match the comment there.

No existing assertion is loosened or removed, and the helpers keep their behaviour. The new tests use only what the file already uses: `CaptureData.setData`, `waitForPhotos`, `jpeg()`, `ShadowStatFs.registerStats` and the `StorageService` methods. Both new tests rely on the setUp attachment and teardown as the others do, so they need no extra cleanup.

@@ -237,6 +237,23 @@
     }
 
     @Test
+    public void twoPhotosCapturedBackToBackAreBothKept() throws Exception {
+        // Two shots delivered one right after the other get names from nearly the same moment;
+        // the second must be saved beside the first, not over it.
+        byte[] jpeg = jpeg();
+        flow.imageArrived(new CaptureData().setData(jpeg, 8, 6));
+        flow.imageArrived(new CaptureData().setData(jpeg, 8, 6));
+
+        File[] saved = waitForPhotos(2);
+        // One file here would mean the second save replaced the first.
+        assertEquals(2, saved.length);
+        // Each file holds the whole photo, so neither is a partly written copy.
+        for (File photo : saved) {
+            assertArrayEquals(jpeg, Files.readAllBytes(photo.toPath()));
+        }
+    }
+
+    @Test
     public void theFramesOfABurstAreSavedUnderOneTitleWithTheirIndexTheFirstAsCover() throws Exception {
         // Detaches the photo storage attached in setUp, so only the burst storage handles the
         // frames.
@@ -253,6 +270,9 @@
         flow.imageArrived(new CaptureData().setData(frame, 8, 6));
 
         File[] saved = waitForPhotos(2);
+        // waitForPhotos returns what it found when it gives up, so the count is checked before the
+        // names are indexed.
+        assertEquals(2, saved.length);
         // Both names share the title and differ only in the index, so sorting by path puts frame
         // 001 first.
         Arrays.sort(saved);
@@ -285,6 +305,8 @@
         // 120 MB kept free as its limit
         String outFile = recorderParams.getOutFile();
         File cameraFolder = new File(phone, "DCIM/Camera");
+        // The pre-capture handler must have given the recorder a file to write to.
+        assertNotNull("no output file for the recorder", outFile);
         // A slow-motion file gets the SL_MO_VID_ prefix and keeps a .mp4.tmp name until it is
         // stored.
         assertTrue(outFile, outFile.startsWith(cameraFolder.getPath() + "/SL_MO_VID_") && outFile.endsWith(".mp4.tmp"));
@@ -343,6 +365,7 @@
         parameter.setExtraObject(recorderParams);
         flow.startRecording(parameter);
         String outFile = recorderParams.getOutFile();
+        assertNotNull("no output file for the recorder", outFile);
         Files.write(new File(outFile).toPath(), new byte[] {1, 2, 3});
 
         // the copy to the caller's uri fails: the recording is stored as a normal video instead
@@ -409,4 +432,24 @@
         // room.
         assertEquals(new File(phone, "DCIM/Camera").getPath() + "/", service.getCameraPreferStoragePath());
     }
+
+    @Test
+    public void aPhoneWithNoFreeBlockReportsZeroSpaceAndRecoversOnceSpaceIsFreed() {
+        StorageService service = platformService.getService(StorageService.class);
+        // Not a single free block left on the only volume.
+        ShadowStatFs.registerStats(phone, 100000, 0, 0);
+        // Starts at -1 so that a callback that never fires cannot pass for a report of zero.
+        long[] reported = {-1};
+        service.updateStorageSpace(space -> reported[0] = space);
+        assertEquals(0L, reported[0]);
+        assertFalse(service.hasEnoughStorageSpace());
+        // An empty phone is still the only storage there is.
+        assertEquals(new File(phone, "DCIM/Camera").getPath() + "/", service.getCameraPreferStoragePath());
+
+        // Freeing the 50000 blocks of setUp again brings the service back to enough space.
+        ShadowStatFs.registerStats(phone, 100000, 50000, 50000);
+        service.updateStorageSpace(space -> reported[0] = space);
+        assertEquals(50000L * 4096, reported[0]);
+        assertTrue(service.hasEnoughStorageSpace());
+    }
 }
